The map choice dialog stays on screen after the user taps one of its two labelled buttons. Every screen that shows it has to close it from its own callbacks, and if one forgets, the dialog is left hanging and can be tapped again. Let a screen ask the dialog to close itself once a choice is made, through a `setDismissOnChoice` setting that is off unless requested. The dialog should already be closed when the screen's callback runs, and with the setting on, a choice should close it even without a listener. Existing screens must behave as they do now.

The two labelled buttons each have a click handler that does one thing: if `mListener` is not null, it passes the tapped view to `onBaiDuClick` or `onGaoDeClick`. Neither handler touches the dialog itself. The comment at the top of the source says so openly: closing after a choice is up to the listener or a tap outside.

That is an awkward default for a dialog whose whole job is to take one pick out of two. The caller has to hold a reference to the dialog and remember to close it in both callbacks. Several screens in the program construct this dialog through a helper of their own that takes a `ReleaseDialogListener`, so the same closing step probably has to be repeated in each of them. A callback that misses it leaves the dialog in front of whatever comes next, and nothing in the handlers stops a second tap from reaching the listener again.

The obvious shortcut is to call `dismiss()` in both handlers unconditionally. I don't want that, because leaving the dialog open is documented behaviour and a caller may rely on it, for example to show a message when a choice can't be served and let the user pick the other one. So this has to be something a caller asks for, with the present behaviour as the starting value. A plain boolean field, `mDismissOnChoice`, is false until set, which gives exactly that.

For the way to ask, I prefer a setter over another constructor parameter. The constructor already takes five arguments, two of them strings that are easy to swap, and existing screens call it as it stands. `setDismissOnChoice` also matches how the constructor configures the base class with `setCanceledOnTouchOutside(true)`: a dialog setting that is switched by a method call. The constructor signature stays untouched, so those calls compile as before.

The order of closing and forwarding matters more than the setting itself. If the listener ran first and the dialog closed afterwards, a listener that finishes its activity would leave the dialog to be closed late, against a screen that is already on its way out. A listener that shows the same dialog again would also see it vanish straight after. Closing first avoids both: by the time the callback runs, `isShowing()` is false and the caller is free to navigate, finish or reopen.

Closing first has one consequence worth writing down. The view handed to the callback belongs to a window that has been taken down. Its label and id can still be read, but it is no longer a good anchor for a popup or anything else that needs an attached view. I'll state this in the setter's documentation, since it only concerns callers who turn the setting on.

Take a dialog built with the labels "Map A" and "Map B" and a listener whose callbacks only start navigation. Today a tap on "Map A" calls `onBaiDuClick` once and the dialog remains showing; a second tap calls it again. With the setting left alone, the new code gives the same result, because `closeBeforeChoice()` checks the field, finds false and does nothing. With `setDismissOnChoice(true)`, the first tap closes the dialog and then calls `onBaiDuClick` once, with the dialog no longer on screen to invite another tap.

The second example is a null listener, which the constructor allows. Today a tap on "Map B" fails the `mListener != null` check and nothing happens at all. With the setting on, I want the tap to close the dialog anyway: the setting says a choice closes it, and whether someone is listening is a separate matter. That is why the call to the helper sits ahead of the null check and not inside it. With the setting off, the null case still does nothing.

A caller that turns the setting on but still calls `dismiss()` in its callbacks is safe too. A platform dialog that isn't showing ignores a further `dismiss()`, so a screen can adopt the setting first and tidy its callbacks later. A dismiss listener registered on the dialog is notified through a posted message, so it should hear about the closing after the choice callback has returned; a caller that needs to know whether a choice was made can record it in the callback.

The field is read at the moment of the tap, not when the buttons are wired up. The setter therefore works before the dialog is first shown, when the buttons don't exist yet, and equally while it is open. Reading it only once during setup would have made the timing of the call significant for no benefit.

Both handlers need the same step in the same position, so I put it in one small private method instead of repeating the condition. I did consider sending the two buttons through the dialog's own `onClick`, which simply dismisses. But its documented meaning is to dismiss for any view it is attached to, and making it tell views apart would complicate that contract without gaining anything here.

Several comments stop being entirely true once the setting exists, and they have to move with the code. The opening description says the labelled buttons leave the dialog open, which becomes the default and no longer the only case. The constructor comment says clicks are ignored with a null listener, and the comment above the first handler says the tap is forwarded without dismissing. The listener interface should also say what state the dialog is in when its methods run, since that is where someone writing a callback looks.

A test should pin four things. With the setting untouched, a tap on either button calls the matching callback and `isShowing()` stays true. With it on, the callback runs exactly once and sees `isShowing()` as false from inside, which fixes the order and not just the end state. With it on and a null listener, a tap on either button closes the dialog. Finally, switching the setting on after the dialog is already showing takes effect on the next tap. Both buttons need covering each time, because each has its own handler and one could easily miss the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with two buttons labelled by the caller and a cancel button. Each
  * labelled button forwards its click to ReleaseDialogListener when one was given, and cancel
- * dismisses. The labelled buttons leave the dialog open, so closing it after a choice is up to the
- * listener or a tap outside.
+ * dismisses. By default the labelled buttons leave the dialog open, so closing it after a choice is
+ * up to the listener or a tap outside. After setDismissOnChoice(true) a labelled button closes the
+ * dialog first and then forwards its click.
  */
 package com.prinevia.ccmei.view.dialog;
 
@@ -33,9 +34,15 @@
      * Labels for the two map buttons, applied in initViews once the layout exists.
      */
     private String gaodeTtext;
+    /**
+     * Whether a tap on a labelled button closes the dialog. Read at the time of the tap, so it can
+     * be changed before or while the dialog is showing.
+     */
+    private boolean mDismissOnChoice = false;
 
     /**
-     * The listener may be null; clicks are then ignored.
+     * The listener may be null; clicks on the labelled buttons are then not reported, and only
+     * close the dialog if setDismissOnChoice(true) was called.
      */
     public MapLocationDialog(@NonNull Activity mActivity, int themeResId, ReleaseDialogListener listener, String baiduText, String gaodeText) {
         super(mActivity, themeResId);
@@ -44,6 +51,20 @@
         this.baiduText = baiduText;
         this.gaodeTtext = gaodeText;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets whether the dialog closes itself when one of the two labelled buttons is tapped. Off by
+     * default, which leaves closing to the listener.
+     * <p>
+     * When on, the dialog is dismissed before the listener is called, so the listener may start or
+     * finish an activity, or show this dialog again. The view it receives then belongs to a closed
+     * window and should not be used as an anchor. The dialog also closes when there is no listener.
+     *
+     * @param dismissOnChoice true to close on a choice, false to stay open
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -79,10 +100,12 @@
 
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
 
-        // Forwards the tap without dismissing; with a null listener the button does nothing.
+        // Closes the dialog first if that was asked for, then forwards the tap. With a null
+        // listener there is nothing to forward, but the dialog can still close.
         btn_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeBeforeChoice();
                 if(mListener != null) {
                     mListener.onBaiDuClick(v);
                 }
@@ -92,6 +115,7 @@
         btn_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeBeforeChoice();
                 if(mListener != null) {
                     mListener.onGaoDeClick(v);
                 }
@@ -107,6 +131,16 @@
     }
 
     /**
+     * Dismisses the dialog if it is set to close on a choice. Called ahead of the listener, so that
+     * the listener can leave the screen without this window still being open.
+     */
+    private void closeBeforeChoice() {
+        if(mDismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
      * Dismisses whenever this object is used as a click listener.
      */
     @Override
@@ -115,11 +149,18 @@
     }
 
     /**
-     * Callbacks for the two labelled buttons, each given the tapped view.
+     * Callbacks for the two labelled buttons, each given the tapped view. The dialog is still open
+     * when they run, unless setDismissOnChoice(true) was called; then it is already closed.
      */
     public interface ReleaseDialogListener {
+        /**
+         * The button labelled with baiduText was tapped.
+         */
         void onBaiDuClick(View view);
 
+        /**
+         * The button labelled with gaodeText was tapped.
+         */
         void onGaoDeClick(View view);
     }
 }
